Holding a key down does nothing after the first frame. The game loop reports each press for a single frame and then forgets it, so a player who holds a direction key to scroll a list or keep moving has to tap the key again and again. The held-frame counter the loop keeps never gets past zero. I'd like an opt-in mode, named repeatHeldKeys so screens can switch it on. In that mode a key that is still down keeps being reported every frame until it is released, and the counter reports how long it has been held. A fresh press must still show up as a change only once. With the mode off, behaviour stays exactly as today.

At the start of each pass the loop compares lastKey with currentKey. It maps currentKey into keyAction and keyCode, and into changedAction and changedKeyCode when the two differ. At the end of the pass it zeroes both lastKey and currentKey. Only keyPressed sets currentKey again, and keyRepeated is empty on purpose. So a key is seen in exactly one frame. The branch that increments heldKeyTicks needs lastKey to equal a nonzero currentKey at the start of a pass. lastKey is always zero by then, because the end of the pass clears it and keyReleased also clears it. So heldKeyTicks stays at zero in practice, and screens that test keyAction only react on the frame after a press.

The cause is that the loop throws away the one piece of state that says a key is still physically down. currentKey does two jobs: it is the "new press" mailbox and it is the "what is down" record. Zeroing the mailbox erases the record too. I want a second static, downKey, that keyPressed sets and keyReleased clears, and that the loop never touches. I also want heldKey, the key the loop reported in the previous pass, so the next pass can tell "same key still down" from "new key".

At the top of the key handling, the repeat mode works only when repeatHeldKeys is on, currentKey is zero (no new press arrived), and downKey is nonzero. In that case I copy downKey into currentKey and heldKey into lastKey. Then the existing comparison does the rest. If heldKey equals downKey, the pass takes the else-if branch, heldKeyTicks goes up, and keyAction and keyCode carry the mapped key while changedAction stays zero. Just before the zeroing at the end of the pass, heldKey takes currentKey in repeat mode and zero otherwise. With the mode off nothing new runs, heldKey stays zero, and every path is the same as today.

I prefer this to giving keyRepeated a body that writes currentKey. Platform auto-repeat varies by device, has its own delay, and some devices never send it at all. The loop already runs a fixed frame rate, and counting held frames from it gives every screen the same rhythm. I also keep this opt-in rather than making it the default. Screens such as the one that switches on changedKeyCode, or ones that test keyAction == 1, are written for one-frame presses. Turning repetition on for all of them would make a single tap fire several times.

keyReleased needs its own check. Its present test compares the released key with currentKey, but after the first pass currentKey is already zero for a held key, so that test fails. I add a separate comparison against downKey. Releasing some other key then leaves downKey in place, the same rule the existing comment states for currentKey. hideNotify and showNotify already clear the key statics so that a press from before the switch is not handled after it. They must clear downKey and heldKey as well. Otherwise a key held while the canvas was hidden, whose release never reached us, would repeat forever on return.

A worked example: take a key whose game action is UP (1), held for three frames. Today frame 1 gives changedAction 1, keyAction 1, keyCode 1 and heldKeyTicks 0. Frames 2 and 3 give keyAction 0, keyCode 0 and heldKeyTicks 0. With repeatHeldKeys on, frame 1 is unchanged, because currentKey comes from keyPressed and lastKey is zero. In frame 2 currentKey is zero, so it is filled from downKey and lastKey from heldKey. The else-if branch gives heldKeyTicks 1, keyAction 1, keyCode 1 and changedAction 0. Frame 3 gives heldKeyTicks 2. After keyReleased clears downKey, the next pass sees currentKey zero and no hold, so keyAction is 0 and heldKeyTicks resets to 0.

Now the edge cases. If the key is released and pressed again between two frames, currentKey is nonzero from the new keyPressed, so the hold step is skipped. lastKey is zero and the press counts as a change, which is right. If a second key goes down while the first is held, currentKey and downKey become the second key and it counts as a change. When that second key is released, downKey drops to zero and the first key is not resumed, because only the latest key is tracked, as with currentKey today. A press and release that both land between frames is still lost in either mode, exactly as now. If a screen turns the mode off mid-hold, heldKey becomes zero at the end of that pass and later passes behave as before.

Two comments become wrong and need fixing. The comment inside the change branch says lastKey is zeroed every pass; it now also has to say that lastKey is restored only for a key still held. The comment before the zeroing says a held key is not reported again unless keyPressed fires again; it now has to add the repeatHeldKeys exception.

A test should pin down three things. With the flag off, a held key appears for one frame and heldKeyTicks stays zero. With it on, keyAction persists across frames while changedAction is nonzero only in the first, and heldKeyTicks counts 1, 2 and so on. Releasing, hiding or re-pressing stops the repetition or restarts the change.

@@ -107,6 +107,22 @@
 	private static int currentKey;
 	public static short   heldKeyTicks; // 按住某个键的帧数
 
+	/**
+	 * When true, a key that is still down keeps its keyAction and keyCode in every frame until it
+	 * is released, and heldKeyTicks counts the frames after the first. changedAction and
+	 * changedKeyCode are still set only in the frame the key goes down. Off by default, so a press
+	 * is visible for one frame only.
+	 */
+	public static boolean repeatHeldKeys;
+
+	/**
+	 * downKey is the key keyPressed saw last and keyReleased has not released yet; the loop does
+	 * not zero it. heldKey is the key the loop reported in the previous pass while
+	 * repeatHeldKeys is on.
+	 */
+	private static int downKey;
+	private static int heldKey;
+
 
 
 	public GameCanvas() {
@@ -137,10 +153,18 @@
 				
 				
 				// 按键处理
+				if (repeatHeldKeys && currentKey == 0 && downKey != 0) {
+					// No new press arrived, but the key is still down: report it again, and
+					// restore the key of the previous pass so it counts as held, not changed.
+					currentKey = downKey;
+					lastKey = heldKey;
+				}
+
 				if (lastKey != currentKey) {
 
-					// lastKey is zeroed every pass, so a key that arrived since the last frame
-					// counts as a change for this frame and the hold counter restarts.
+					// lastKey is zeroed every pass and restored above only for a key still held,
+					// so a key that arrived since the last frame counts as a change for this
+					// frame and the hold counter restarts.
 					lastKey = currentKey;
 
 					changedAction = mapKeyAlt(currentKey); 
@@ -162,8 +186,11 @@
 				}
 
 				
+				// Remembered only in repeat mode, so the next pass can tell a held key from a new one.
+				heldKey = repeatHeldKeys ? currentKey : 0;
+
 				// Zeroing both makes each key press visible for one frame only; a held key is not
-				// reported again unless keyPressed fires again.
+				// reported again unless keyPressed fires again or repeatHeldKeys is on.
 				lastKey = 0;
 				currentKey = 0;
 
@@ -275,6 +302,8 @@
 		keyAction = 0;
 		lastKey = 0;
 		currentKey = 0;
+		downKey = 0;
+		heldKey = 0;
 	}
 
 	public final void showNotify() { 
@@ -282,6 +311,8 @@
 		keyAction = 0;
 		lastKey = 0;
 		currentKey = 0;
+		downKey = 0;
+		heldKey = 0;
 	}
 
 	/**
@@ -290,6 +321,7 @@
 	public final void keyPressed(final int a_triggered) {
 		
 		this.currentKey = a_triggered;
+		downKey = a_triggered;
 
 	}
 
@@ -312,6 +344,12 @@
 		if (a_triggerd == this.currentKey ) {
 			this.currentKey  = 0;
 			this.lastKey  = 0;
+		}
+
+		// downKey is checked apart from currentKey, which the loop has usually zeroed by the
+		// time a held key comes up.
+		if (a_triggerd == downKey) {
+			downKey = 0;
 		}
 
 	}
